The related book lists on a detail screen do not keep track of which book they belong to. Asking for another book from disk while lists are shown keeps the old book's lists. After a book without related groups, a later disk request leaves the area empty. A slow answer can bring back lists that were already replaced, and a disk answer can overwrite newer network data.

Lists, running requests and the spinner should always follow the latest book. Calls sharing a Guid count as the same book, and a repeated request of the same kind replaces the earlier one. Existing callers must keep working unchanged.

RelatedItemsHelper remembers two things about what it has drawn, and those are lastViewModel and the adapters in bookListAdapters. The check in isShowingRelatedItems is true for any DISK request as soon as lastViewModel is not null. It never looks at bookGuids, so the helper can say that something is shown, but not for which book. Most of the trouble follows from that, and the rest comes from requests that run side by side without knowing of each other.

Take a first call with bookGuids holding only A, some related groups and updateRecommendations false. The DISK result arrives, lastViewModel is set and the rows are drawn. A second call now has only B, again with groups and with updateRecommendations false. Today the source is DISK and lastViewModel is not null, so the method logs that it already has a valid view model and returns. The screen for B keeps the rows of A. With the new lines, B shares nothing with A, so the rows and the model are dropped, the check is false, and a DISK request for B starts with the spinner visible.

The branch for an empty related collection has a similar gap. It hides the spinner and removes the views, but it leaves lastViewModel set. If A is drawn, a call with no groups empties the container, and a following DISK call with groups returns early because the model still looks drawn. The user then gets an empty area until a network request delivers a model that differs from the old one. This branch also leaves running requests alone, so an answer for the previous book can still arrive and fill the container that was just emptied.

The third weakness is the order of answers. Every request goes into disposeBag and its onSuccess accepts whatever differs from lastViewModel. Suppose a DISK request and a NETWORK request for A both run, and the network answers first with model N while disk later yields an older model D. Today N is drawn and then replaced by D, because D is not equal to N. In the new code the success of the NETWORK request disposes the pending DISK request, so D never reaches the views and N stays.

The spinner suffers from the same lack of coordination, since each request hides it in doFinally without asking whether another one is still running. If the DISK request fails while the NETWORK request is under way and nothing is drawn, the spinner vanishes although content is still on its way. What I want is a simple rule: a finishing request hides the spinner if it was the last one running or if a model is already drawn.

The smallest remedy would be to compare bookGuids inside isShowingRelatedItems. That would cure the early return for B, but the rows of A would stay up until the answer arrives, and a late answer for A could still overwrite B. I prefer to make the change of book an explicit step before the check. When that step runs first, lastViewModel can only belong to the current book, so the expression in isShowingRelatedItems stays as it is and only its comment needs to say why that is sufficient.

Another obvious candidate is a SerialDisposable or a plain clear of disposeBag before each request, so that only one request is ever alive. I decide against it for two reasons. disposeBag also holds the colour subscription, which must not end because a book is reloaded. More importantly, a DISK request and a NETWORK request for the same book are useful together: disk probably answers first and gives the user something to look at. Cancelling it as soon as the network request starts would leave the spinner up for longer than today.

So I track requests by their source. A new request replaces a running one with the same source, because its arguments are the more recent ones. It leaves a request with the other source running, and only a successful network answer ends the disk request. A failed network answer does not, so disk can still supply rows. A change of book ends everything.

Deciding what counts as the same book needs some care. Strict equality of the Guid sets would be the plain choice, but bookGuids is a collection, and the detail screen probably learns about further editions of a book while it is open. Going from A to A and C would then blank the rows for no benefit. I therefore treat two calls as the same book when they share at least one Guid. Equal sets also match, which covers two calls that both pass an empty collection, where there is nothing to share. The latest set becomes the reference for the next call.

The bookkeeping has to survive a Single that answers during subscribe. If I stored the Disposable only after subscribing, a synchronous answer would try to remove a request that has not been recorded yet, and the record would then stay forever. Each request therefore gets its own small object with a CompositeDisposable, which is put into the list before the chain is subscribed. If such a request is already cancelled when the Disposable arrives, adding it to the disposed CompositeDisposable disposes it at once.

Cancelling has its own trap, because disposing a request runs doFinally, and doFinally removes that request from the list. Walking the live list while it shrinks would fail, so the loop has to go over a filtered copy. The order matters for the spinner as well. Cancelling an older request may hide the spinner, so the assignment that shows it for the new request has to come after the cancellation. When several requests are cancelled together, the last of them finds the list empty and hides the spinner.

onDestroyView needs the same forgetting as a change of book, only without a container to empty. Since requests no longer live in disposeBag, it has to cancel them explicitly, and it still clears disposeBag for the colour subscription. BookDetailsFragment keeps a single helper and calls onDestroyView and populateRelatedContent on it. Neither signature changes, so it compiles as before, and a repeated DISK call for a book whose model is drawn is still skipped.

One consequence deserves attention: a network request for a book the user has left is now disposed instead of running to its end. If the processor stores network results for later disk use, that result may be lost for the abandoned book. I still have to check how the processor treats disposal, but drawing an answer for the wrong book is clearly worse. I also assume that its answers arrive on the main thread, as the present callbacks already touch views directly, so the list of requests needs no locking.

Tests should drive the processor with SingleSubjects and look at the container and the spinner. The cases worth pinning down are a DISK call for B after A is drawn, a call without groups followed by a DISK call, and an answer for A that arrives after the switch to B. Two more should complete NETWORK before DISK, and fail DISK while NETWORK is pending, where the spinner has to remain visible. A last pair should confirm that going from A to A and C keeps the rows, and that a Single which answers immediately leaves the spinner hidden.

@@ -3,8 +3,14 @@
  * reports taps through bookSelected. populateRelatedContent picks disk or network, asks the shared
  * relatedItemsProcessor from Provider for a RelatedViewModel, and populateViews inflates a titled
  * RecyclerView row per item. The last view model and the live adapters are kept so repeated disk
- * requests can be skipped and colour changes can re-bind every list. onDestroyView must be called
- * when the view goes away, since it drops both and disposes all subscriptions.
+ * requests can be skipped and colour changes can re-bind every list.
+ *
+ * Rows, view model and running requests always belong to one book, the one of the latest call. A
+ * call for another book, or one without related groups, drops all three. For one book a disk and a
+ * network request may run side by side, but a disk result never replaces a network result.
+ *
+ * onDestroyView must be called when the view goes away, since it drops all of this and disposes
+ * all subscriptions.
  */
 package fi.selbenix.booklibraryui
 
@@ -36,13 +42,26 @@
      * bookSelected sees taps from all rows; taps made before anyone subscribes are lost.
      */
     private val bookSelectedPublisher: PublishSubject<Metadata> = PublishSubject.create()
+    /**
+     * Holds the colour subscription only. Requests are disposed one by one through
+     * pendingRequests, so that a change of book does not end the colour updates.
+     */
     private val disposeBag = CompositeDisposable()
     private val relatedItemsProcessor = Provider.relatedItemsProcessor
     /**
-     * The model currently drawn. It lets disk requests be skipped and lets an identical network
-     * result avoid a redraw.
+     * The Guids given by the latest call. Rows, lastViewModel and pendingRequests all belong to
+     * the book they identify.
+     */
+    private var currentBookGuids: Set<Guid> = emptySet()
+    /**
+     * The model currently drawn for the current book. It lets disk requests be skipped and lets an
+     * identical network result avoid a redraw.
      */
     private var lastViewModel: RelatedViewModel? = null
+    /**
+     * Requests for the current book that have not finished, at most one per source.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
     /**
      * Only adapters of the rows currently in the container, rebuilt by each populateViews so
      * colour updates reach exactly those.
@@ -77,15 +96,19 @@
     }
 
     /**
-     * Clearing lastViewModel means the next call reprocesses even from disk, since there is no
+     * Forgetting the content means the next call reprocesses even from disk, since there is no
      * drawn model to reuse.
      */
     fun onDestroyView() {
-        lastViewModel = null
-        bookListAdapters.clear()
+        forgetContent()
         disposeBag.clear()
     }
 
+    /**
+     * Shows the related groups of the book identified by bookGuids. A call that shares a Guid with
+     * the previous one is about the same book and updates its rows. Any other call starts over
+     * with an empty container.
+     */
     fun populateRelatedContent(
         container: ViewGroup,
         spinner: View,
@@ -93,14 +116,18 @@
         related: Collection<Related>,
         updateRecommendations: Boolean,
     ) {
-        // With no related groups, the spinner is hidden and old rows are removed, so a previous
-        // book's recommendations never remain on screen.
+        // With no related groups, the spinner is hidden, old rows are removed and running requests
+        // are cancelled, so a previous book's recommendations neither remain on screen nor turn up
+        // later.
         if (related.isEmpty()) {
             Log.debug { "No related content." }
+            forgetContent()
+            container.removeAllViews()
             spinner.visibility = View.GONE
-            container.removeAllViews()
             return
         }
+        // Must come before the check below, which relies on lastViewModel being for this book.
+        switchToBook(container, bookGuids.toSet())
         // Example: updateRecommendations false with a model already shown returns at the next
         // check. true always reaches the processor, even when rows are already drawn.
         val source = if (updateRecommendations) {
@@ -112,6 +139,23 @@
             Log.debug { "Already has a valid view model." }
             return
         }
+        requestRelatedContent(container, spinner, bookGuids, related, source)
+    }
+
+    private fun requestRelatedContent(
+        container: ViewGroup,
+        spinner: View,
+        bookGuids: Collection<Guid>,
+        related: Collection<Related>,
+        source: RecommendationsSource,
+    ) {
+        // The latest request of a source wins. One of the other source keeps running, so disk can
+        // still fill the screen while the network is slow.
+        cancelPendingRequests(source)
+        // Recorded before subscribing, because the result may arrive during the subscribe call.
+        val request = PendingRequest(source)
+        pendingRequests.add(request)
+        // Set after the cancellation above, which may have hidden the spinner.
         // The spinner shows only when nothing is drawn yet. A network refresh over existing rows
         // updates them without a spinner.
         spinner.visibility = if (lastViewModel == null) View.VISIBLE else View.GONE
@@ -129,15 +173,12 @@
         }
             .doFinally {
                 // Runs on success, error or disposal, so the spinner cannot stay visible after
-                // onDestroyView clears the subscription.
-                spinner.visibility = View.GONE
+                // onDestroyView cancels the requests.
+                onRequestFinished(request, spinner)
             }
             .subscribeBy(
                 onSuccess = {
-                    if (it != lastViewModel) {
-                        lastViewModel = it
-                        populateViews(container, it)
-                    }
+                    onRequestSucceeded(request, container, it)
                 },
                 onError = {
                     if (it !is UnsupportedOperationException) {
@@ -145,7 +186,64 @@
                     }
                 }
             )
-            .disposeIn(disposeBag)
+            .disposeIn(request.disposables)
+    }
+
+    private fun onRequestSucceeded(
+        request: PendingRequest,
+        container: ViewGroup,
+        viewModel: RelatedViewModel,
+    ) {
+        // A disk result arriving after this one would only bring back older data.
+        if (request.source == RecommendationsSource.NETWORK) {
+            cancelPendingRequests(RecommendationsSource.DISK)
+        }
+        if (viewModel != lastViewModel) {
+            lastViewModel = viewModel
+            populateViews(container, viewModel)
+        }
+    }
+
+    /**
+     * The spinner stays while nothing is drawn and another request may still deliver something.
+     */
+    private fun onRequestFinished(request: PendingRequest, spinner: View) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty() || lastViewModel != null) {
+            spinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels the running requests of the given source, or all of them without one.
+     */
+    private fun cancelPendingRequests(source: RecommendationsSource? = null) {
+        // filter makes a copy, which is needed because disposing a request removes it from
+        // pendingRequests through onRequestFinished.
+        for (request in pendingRequests.filter { source == null || it.source == source }) {
+            request.disposables.dispose()
+        }
+    }
+
+    /**
+     * One shared Guid is enough to be the same book, so rows are kept when a later call knows more
+     * Guids of it. The equality check covers two calls without any Guid.
+     */
+    private fun switchToBook(container: ViewGroup, bookGuids: Set<Guid>) {
+        val isSameBook =
+            bookGuids == currentBookGuids || bookGuids.any { it in currentBookGuids }
+        if (!isSameBook) {
+            forgetContent()
+            container.removeAllViews()
+        }
+        currentBookGuids = bookGuids
+    }
+
+    private fun forgetContent() {
+        cancelPendingRequests()
+        currentBookGuids = emptySet()
+        lastViewModel = null
+        bookListAdapters.clear()
     }
 
     private fun populateViews(container: ViewGroup, viewModel: RelatedViewModel) {
@@ -195,8 +293,17 @@
 
     /**
      * Only disk requests can reuse what is shown. Network requests always count as not showing, so
-     * fresh data is fetched.
+     * fresh data is fetched. The book needs no check here, since switchToBook drops lastViewModel
+     * when the book changes.
      */
     private fun isShowingRelatedItems(recommendationsSource: RecommendationsSource) =
         recommendationsSource == RecommendationsSource.DISK && lastViewModel != null
+
+    /**
+     * A request that is still running. A subscription added to disposables after the request was
+     * cancelled is disposed at once.
+     */
+    private class PendingRequest(val source: RecommendationsSource) {
+        val disposables = CompositeDisposable()
+    }
 }
